The helper can send form parameters with a POST but has no way to send parameters with a GET. Callers must build and encode query strings by hand, and that encoding can drift from how form posts are encoded. Passing a parameter map to a GET should URL-encode the pairs in UTF-8 and append them to the URL, whether or not the URL already has a query. Existing GET calls must keep behaving exactly as they do now.

execute already takes a postParams map for every request. The POST branch turns that map into BasicNameValuePair entries and wraps them in a UrlEncodedFormEntity with HTTP.UTF_8. The METHOD_GET branch is a single `request = new HttpGet(url)` and never looks at the map, so any parameters that reach it are silently dropped. Neither public GET entry point has a place for parameters. get passes null, and getWithAuth passes null in that position. A caller that wants a query string, such as a task that fetches friends for an id, has to build and escape it itself.

I want a public getWithParams(url, params) that routes through execute with METHOD_GET. The GET branch should then actually use the map. When it is non-empty, I build the same NameValuePair list the POST branch builds. I format it with URLEncodedUtils.format(list, HTTP.UTF_8) and append it to the URL, after '&' if the URL already contains a '?' and after '?' otherwise. I use URLEncodedUtils rather than java.net.URLEncoder by hand because it is the same encoder UrlEncodedFormEntity uses. A GET query and a POST body built from the same map therefore come out byte for byte identical, spaces as '+' included. It lives in the HttpClient library the class already depends on, so the only other change is its import. I leave the credential handling alone. It parses the caller's original url, and the host and port there are the same as in the extended URL.

Here are two examples. Suppose a URL ending in /friends and the map {q: "a b"}. Today that map has no public GET path, and even inside execute the request goes to /friends unchanged. Under the new branch the request line targets /friends?q=a+b. For a URL that already ends in ?page=2 with the same map, the result ends in ?page=2&q=a+b. With a null or empty map, getUrl stays equal to url. get, getWithAuth and the existing caller that uses get(url) therefore build exactly the HttpGet they build today. Header merging, including the Accept-Encoding default, happens before the request is built and is unaffected. The Content-Type header is still added only for POST.

There are edge cases to keep in mind. A HashMap gives no ordering, so a test with several parameters should compare the parsed query rather than the raw string, or use a LinkedHashMap. A URL with a '#' fragment would get the query appended after the fragment. Fragments are meaningless to the server in an HttpClient request, so I am not handling that. A null value in the map is written by URLEncodedUtils as the bare name with no '='. That is worth pinning down in a test too.

A test should check several things: the '?' versus '&' choice, the UTF-8 percent-encoding of non-ASCII text, '+' for spaces, and that get(url) still sends the URL untouched.

@@ -40,6 +40,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -113,6 +114,15 @@
 	}
 
 	/**
+	 * GET with query parameters. They are URL-encoded in UTF-8, the same way as form POST bodies,
+	 * and appended after '&' when the URL already has a query and after '?' otherwise. A null or
+	 * empty map sends the URL unchanged.
+	 */
+	public String getWithParams(String url, Map<String, String> params) {
+		return execute(null, url, null, null, null, params, METHOD_GET);
+	}
+
+	/**
 	 * Credentials apply only when both username and password are non-null. They are scoped to the
 	 * URL's host and port. A URL without an explicit port gives port -1, which AuthScope treats as
 	 * any port.
@@ -182,7 +192,17 @@
 				}
 			}
 		} else if (method == METHOD_GET) {
-			request = new HttpGet(url);
+			// For GET the parameters become the query string instead of an entity.
+			String getUrl = url;
+			if (postParams != null && postParams.size() > 0) {
+				List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+				for (Entry<String, String> entry : postParams.entrySet()) {
+					queryParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+				}
+				String query = URLEncodedUtils.format(queryParams, HTTP.UTF_8);
+				getUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+			}
+			request = new HttpGet(getUrl);
 		}
 		if (request != null) {
 			// setHeader replaces any existing header of the same name, so each merged name ends up
